A saved SMS login record without a phone number still switches the login screen into history mode, although nothing is prefilled, and a login that yields no number can overwrite a good record. Such records should be neither used nor saved, and each case logged, so the remembered number stays trustworthy.

When an unexpired record is read back, the present code copies record.mobile into mCurrentSelectedAccount and sets isHistoryMode before it looks at whether the number is empty. The emptiness check only guards the prefill. A record with no number therefore leaves the screen claiming a remembered account while nothing is put in the field, and nothing is logged, unlike the expiry case just above. On the saving side, record.mobile takes whatever getAccountName() returns and goes to saveSmsRecord unchecked whenever saving is enabled, so the unusable record can come from here.

I want both ends covered. Checking only on save leaves empty records already stored on devices; checking only on read still lets an empty number replace a usable one. In the read path I test the number first and set the two history fields only in the branch that prefills. They can still be set before setText, because the listener that the text change probably triggers skips the first change and leaves isHistoryMode alone. In the save path I put the check inside the isSaveSmsRecordEnabled() block, so a disabled config logs nothing new, and I return early, which is safe because saving is the last thing the method does.

Take an unexpired record whose mobile is "". Today mCurrentSelectedAccount becomes "" and isHistoryMode becomes true, with no prefill. Afterwards both keep their earlier values and one error line is logged. With mobile "5550100", both versions remember that number, turn history mode on, fill the field and enable the send button. A null number behaves like the empty one, since TextUtils.isEmpty covers both.

GarbetoUserMoblieLoginFragment overrides initMode, so the read change probably does not reach it, while it probably inherits the save check. Tests should pin that an empty number leaves history mode untouched, that a normal number still prefills, and that a success with an empty account name never calls saveSmsRecord while a non-empty one does.

@@ -124,11 +124,14 @@
                     return;
                 }
 
-				mCurrentSelectedAccount = record.mobile;
-				isHistoryMode = true;
-
-				String account = mCurrentSelectedAccount;
-				if (!TextUtils.isEmpty(account)) {
+				String account = record.mobile;
+				if (TextUtils.isEmpty(account)) {
+					// Nothing can be prefilled from such a record, so history mode must not be
+					// turned on for it.
+					Logger.e(TAG, "record has no mobile, ignored");
+				} else {
+					mCurrentSelectedAccount = account;
+					isHistoryMode = true;
 					mMobileET.setText(account);
 					mSendSMSCodeBtn.setEnabled(true);
 
@@ -379,6 +382,11 @@
 		record.mobile = getAccountName();
 		record.regionInfo = mRegionInfo;
 		if (PassportConfig2.isSaveSmsRecordEnabled()) {
+			// A record without a number is useless to initMode and would replace a usable one.
+			if (TextUtils.isEmpty(record.mobile)) {
+				Logger.e(TAG, "login has no mobile, record not saved");
+				return;
+			}
 			AccountStore.getInstance(mAttachedActivity).saveSmsRecord(record);
 		}
 	}
